The Facebook interstitial slots lose track of which ad they hold. When a new Facebook load starts over a ready ad, the slot still counts as ready, so an ad that has not loaded can be shown. A replaced ad's late load or error result is taken for the new ad's, and its dismissal wipes the new one.

Readiness should always describe the ad in the slot. A replaced ad's load and error results should go unreported, though its dismissal should still report COMPLETE. Failed ads should leave the slot, and COMPLETE should arrive once the dismissed ad is gone.

The Facebook side keeps two facts per slot: the ad object, such as intersAdFbHome, and a separate flag, onLoadedIntersAdFbHome. The comment on the flag says isAdsAdFb needs both before it calls the slot ready. That only works if the flag speaks about the object that is in the slot right now, and nothing in loadFBInterstitial ensures that. It assigns a new InterstitialAd and never touches the flag.

Take a HOME slot holding a loaded ad A, so the flag is true. A second loadFBInterstitial(HOME) puts a fresh ad B into intersAdFbHome. The present lines leave the flag true, so the slot pairs a non-null B with a true flag while B is still being requested, and a show at that moment goes to an ad with no content. With the new lines the slot is cleaned first, so the flag is false and B sits there as pending until its own onAdLoaded arrives.

This sequence is easy to reach. Many of the audio editing fragments call loadAdMob for OPTION, and the Facebook load is the continuation of an attempt begun there. So a user who moves between editing screens while AdMob has nothing to offer probably starts one Facebook load after another on the same slot, some of them over an ad that is already ready.

The second half of the problem is that the listener captures only type. If A is still pending when B replaces it, A's onAdLoaded sets the flag and reports LOADED with intersAdFbHome, which is B. The caller is handed an unloaded ad labelled as loaded. Likewise A's onError sets adsHomeLoading to false and reports ERROR although B's request is still running, which takes away the protection that flag gives against a parallel load.

Dismissal has the same confusion. If A is on screen when B takes the slot, closing A runs cleanAdsFbHome and throws B away. When B then finishes loading, the present onAdLoaded sets the flag and passes a null ad with LOADED. Under the new lines A's dismissal sees that the slot no longer holds A, leaves B alone and still reports COMPLETE. That report has to survive, because a caller probably waits for it to carry on after the ad closes, and the user did just close one.

So each listener has to know its own ad. I create the ad once as a local, put it into the slot, and let the listener compare that local with the slot by identity. I prefer this to comparing the Ad argument the SDK passes in, since onError declares it nullable and the local does not depend on what the SDK chooses to hand over. Resetting the flag alone would be smaller, but it would not help: a late onAdLoaded from A would set it straight back to true for B. Refusing to start a Facebook load while another is pending would also change what a direct caller of loadFBInterstitial gets, which goes further than this needs.

I also considered keeping the new ad out of the slot until it has loaded, so that a ready A survives until B arrives. That changes what intersAdFbHome means during a load, and it leaves the pending ad without a field holding on to it. Replacing A at once is what happens today, so I keep that and only make the bookkeeping honest.

The order inside onInterstitialDismissed needs attention too. COMPLETE goes out before the slot is cleared, so a listener that asks for the next ad from COMPLETE finds the one just closed still marked ready. If it starts a Facebook load right there instead, the cleanup that follows wipes the new ad. Clearing first removes both cases, and the existing comment already notes that the AdMob side works in that order.

A failed ad currently stays in its slot, and the comment defends that by saying its loaded flag was never set. That reasoning holds only if every error comes before loading. An error arriving after onAdLoaded, which the SDK can probably send when showing goes wrong, would leave a broken ad looking ready. Cleaning the slot in onError before ERROR is reported covers both timings, and the loading flag is still reset as before.

Tests should pin the overlaps for both slots. With A ready and B started, the loaded flag must be false. With A pending and B started, A's load or error must report nothing and leave the loading flag alone, while B's own result is reported once. A's dismissal after replacement must report COMPLETE and keep B. In the ordinary single-ad case the results are still LOADED, ERROR and COMPLETE with the same arguments, except that the slot is already empty when ERROR or COMPLETE arrives.

@@ -46,8 +46,9 @@
     var onResultInterAdFBHome : ((Result, InterstitialAd?) -> Unit)? = null
     var onResultInterAdFBOption : ((Result, InterstitialAd?) -> Unit)? = null
     /**
-     * Set by the Facebook listener's onAdLoaded and cleared by cleanAdsFbHome; isAdsAdFb needs it
-     * together with a non-null ad.
+     * Describes the ad now held in intersAdFbHome: set by that ad's onAdLoaded and cleared by
+     * cleanAdsFbHome, which also runs when a new Facebook load takes over the slot; isAdsAdFb
+     * needs it together with a non-null ad.
      */
     var onLoadedIntersAdFbHome = false
     var onLoadedIntersAdFbOption = false
@@ -323,54 +324,74 @@
 
 
     /**
-     * Puts a new Facebook ad object into the slot for type, then loads it with a listener that
-     * captures type.
+     * Tells whether the slot for type still holds this very ad; false once a later load has
+     * replaced it or the slot has been cleaned.
+     */
+    private fun isCurrentAdFb(type: TypeInters, fbAd: InterstitialAd): Boolean {
+        return when (type) {
+            TypeInters.HOME -> intersAdFbHome === fbAd
+            TypeInters.OPTION -> intersAdFbOption === fbAd
+        }
+    }
+
+    /**
+     * Puts a new Facebook ad object into the slot for type, dropping any earlier ad together with
+     * its loaded flag, then loads it with a listener that captures both type and the new ad.
      */
     fun loadFBInterstitial(type: TypeInters) {
-        when (type) {
-            TypeInters.HOME -> {
-                intersAdFbHome =
-                    InterstitialAd(context, "YOUR_FB_PLACEMENT_ID")
-            }
-            TypeInters.OPTION -> {
-                intersAdFbOption =
-                    InterstitialAd(context, "YOUR_FB_PLACEMENT_ID")
+        val fbAd = InterstitialAd(context, "YOUR_FB_PLACEMENT_ID")
+        when (type) {
+            TypeInters.HOME -> {
+                cleanAdsFbHome()
+                intersAdFbHome = fbAd
+            }
+            TypeInters.OPTION -> {
+                cleanAdsFbOptions()
+                intersAdFbOption = fbAd
             }
         }
         val listener: InterstitialAdListener = object : InterstitialAdListener {
-            // COMPLETE is reported before the slot is cleared, the reverse of the AdMob order, so
-            // a listener that calls checkShow from COMPLETE still finds this ad marked as ready.
+            // The slot is cleared before COMPLETE is reported, the same order as for AdMob. If a
+            // newer ad has taken the slot while this one was on screen, that ad is kept, but
+            // COMPLETE is still reported.
             override fun onInterstitialDismissed(ad: Ad) {
+                val isCurrent = isCurrentAdFb(type, fbAd)
                 when (type) {
                     TypeInters.HOME -> {
+                        if (isCurrent) cleanAdsFbHome()
                         onResultInterAdFBHome?.invoke(Result.COMPLETE, null)
-                        cleanAdsFbHome()
                     }
                     TypeInters.OPTION -> {
+                        if (isCurrent) cleanAdsFbOptions()
                         onResultInterAdFBOption?.invoke(Result.COMPLETE, null)
-                        cleanAdsFbOptions()
-                    }
-                }
-            }
-
-            // Ends the attempt begun by loadAdMob; the ad object stays in its slot, but isAdsAdFb
-            // still returns false because its loaded flag was never set.
+                    }
+                }
+            }
+
+            // Ends the attempt begun by loadAdMob and empties the slot before ERROR is reported.
+            // An error from an ad that is no longer in the slot is ignored, because the newer
+            // load is still to report its own result.
             override fun onError(ad: Ad?, adError: AdError?) {
+                if (!isCurrentAdFb(type, fbAd)) return
                 when (type) {
                     TypeInters.HOME -> {
                         adsHomeLoading = false
+                        cleanAdsFbHome()
                         onResultInterAdFBHome?.invoke(Result.ERROR, null)
                     }
                     TypeInters.OPTION -> {
                         adsOptionLoading = false
+                        cleanAdsFbOptions()
                         onResultInterAdFBOption?.invoke(Result.ERROR, null)
                     }
                 }
             }
 
             // Ends the loading attempt and marks the ad ready; LOADED carries the slot's ad
-            // object.
+            // object. A replaced ad that loads late is ignored, so it cannot mark its successor
+            // as ready.
             override fun onAdLoaded(ad: Ad) {
+                if (!isCurrentAdFb(type, fbAd)) return
                 when (type) {
                     TypeInters.HOME -> {
                         adsHomeLoading = false
